The ad layout tests only check the picture slot halfway. The content ad test never binds null images. The app-install test never binds an empty list. It also never checks that the picture is visible after a bind, or that it comes back after being hidden. A layout could leave a stale hidden picture or show an empty frame without any test noticing. Both ad kinds should treat a missing picture the same way, and the tests should pin that down.

The content ad test starts with an empty image list and asserts that ivImage is GONE. It then rebinds the same view with one picture and asserts VISIBLE plus the drawable. The app-install test goes the other way. It binds a picture first and checks only the drawable, not the visibility. It then binds null images and asserts GONE. The comment there says null hides the picture "as an empty list does for the content ad". So each ad kind is tested with only one form of missing pictures. Only the content ad is tested for coming back from hidden to visible.

That gap matters for what the user sees. Rows in a list reuse views. If a bind hides the picture on one path but forgets to show it again on another, or treats null and empty differently, a row shows a blank gap or a stale image. The current assertions cannot catch a content layout that crashes or leaves the image shown on null. They also cannot catch an install layout that keeps ivImage GONE after a picture arrives.

I sharpen the existing tests rather than writing new test methods. Each test already owns an inflated view and its layout context. Rebinding that same view is exactly the reuse case worth checking. For the content ad I add a bind with contentAd(null) that expects GONE. I follow it with a picture bind that expects VISIBLE again, so the null path can also recover. This goes before the assertBindFails calls. For the install ad I add a VISIBLE check right after the first picture bind. After the null bind I rebind a picture and expect VISIBLE, then bind Collections.emptyList() and expect GONE. I reword the comment so it says both forms hide the picture for both kinds. Nothing new needs importing, since Collections and Arrays are already used.

Take the content view after it holds the blue picture. Today nothing binds contentAd(null) into it. With the new lines that bind must leave ivImage GONE, and the next bind with Arrays.asList(image(picture)) must make it VISIBLE with the picture drawable. For the install view the sequence becomes picture, null, picture, empty. The expected visibilities are VISIBLE, GONE, VISIBLE, GONE. Today only the first drawable and the single GONE are asserted.

One risk is that the content layout context may not guard against a null image list. The install one does, judging by the existing assertion. If so, the new content case fails with a NullPointerException. That is the point: the two kinds should agree. No existing assertion is dropped or loosened. The null-view and null-ad binds and the assertBindFails checks stay where they are.

@@ -118,6 +118,14 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.ivImage).getVisibility());
         assertSame(picture, ((ImageView) view.findViewById(R.id.ivImage)).getDrawable());
 
+        // Null images must hide ivImage just as the empty list does, and a picture must bring it
+        // back afterwards.
+        layoutContext.bind(view, contentAd(null));
+        assertEquals(View.GONE, view.findViewById(R.id.ivImage).getVisibility());
+        layoutContext.bind(view, contentAd(Arrays.asList(image(picture))));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ivImage).getVisibility());
+        assertSame(picture, ((ImageView) view.findViewById(R.id.ivImage)).getDrawable());
+
         assertBindFails(layoutContext, view, installAd(null));
         assertBindFails(layoutContext, inflate(InstallAppAdLayoutContext.getDefault()), contentAd(null));
         // A null view or a null ad must return without throwing.
@@ -137,9 +145,16 @@
         assertEquals("Gratuit", text(view, R.id.tvPrice));
         assertSame(logo, ((ImageView) view.findViewById(R.id.ivLogo)).getDrawable());
         assertSame(picture, ((ImageView) view.findViewById(R.id.ivImage)).getDrawable());
-
-        // Null images hide the picture, as an empty list does for the content ad.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ivImage).getVisibility());
+
+        // Null images and an empty list both hide the picture, as for the content ad, and a
+        // picture bound into the same view afterwards must show it again.
         layoutContext.bind(view, installAd(null));
+        assertEquals(View.GONE, view.findViewById(R.id.ivImage).getVisibility());
+        layoutContext.bind(view, installAd(Arrays.asList(image(picture))));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ivImage).getVisibility());
+        assertSame(picture, ((ImageView) view.findViewById(R.id.ivImage)).getDrawable());
+        layoutContext.bind(view, installAd(Collections.emptyList()));
         assertEquals(View.GONE, view.findViewById(R.id.ivImage).getVisibility());
 
         assertBindFails(layoutContext, view, contentAd(null));
